When a clinic slot asks for visitor contact details (phone flag Y), the register screen only checks that each visitor field is non-empty. A name or address of nothing but spaces, or a phone like "12345", goes straight to the booking service. Separators and a +886 prefix are sent exactly as typed. The values are also read from the form on the background booking thread rather than on the UI thread.

Wanted: trim the visitor fields, and send the phone as plain local digits. Reject a name or address that is only blank. Reject a phone that is not a Taiwanese mobile or landline number. In each case, point the user at the field in question. Take the values from the form once, on the UI thread, when the register button is pressed.

Today the register button runs the certificate checks and then the birthday check. After that, only when mPhoneFlag equals "Y" ignoring case, it looks at four visitor views in on-screen order: et_visitor_name, et_visitor_phone, tv_visitor_area and et_visitor_address. For each one it asks TextUtils.isEmpty of the raw text. The first empty one gets its own hint shown as a toast, and the click returns. Nothing else about the contact details is checked.

The text itself is read again later, inside run(). That method builds strPAT_NAME and strCELLPHONE straight from getText().toString() of the two edit texts. strADDRESS is the area label's text followed directly by the typed address.

Two weaknesses follow from that. First, isEmpty is a length test, so a field holding only spaces passes and blank padding is sent as is. A phone of "12345" or "abc" also passes. This form exists so the hospital can reach the visitor, and a number that cannot be dialled defeats its purpose. Second, run() executes on the HandlerThread started in onClick, so it reads views off the main thread. goRegComplete does the same when it decides IS_SHOW_REG_DIALOG from et_visitor_phone, because it is called from run(). A retry posted by postDelayed also re-reads the views, which may have changed in the meantime.

I want one routine, called from onClick on the main thread, that reads and checks the visitor fields together. I am calling it readVisitorFields. It trims the name, area label and address. It reduces the phone to a normalised form and stores the results in three new fields: mVisitorName, mVisitorPhone and mVisitorAddress. The address field already holds area label plus address, exactly as run() concatenates them now. run() then only puts those fields into the SOAP object, and goRegComplete tests mVisitorPhone for emptiness instead of touching the view.

Validation stays gated by the same phone-flag test as before. The capture itself happens on every submit, so when the flag is not Y the three values are still whatever the hidden fields hold, now trimmed. Those fields are hidden in that case and probably empty, so this should send the same empty strings as today.

The order of checks stays name, phone, area, address, and only the first failure is reported. Each failure still shows that field's hint as the toast text. A small helper, rejectVisitorField, shows the toast, asks the failing view for focus and returns false, so every check reads as a single return.

I considered a dedicated message for a malformed phone. The screen's existing convention is to report visitor problems through the field's hint, and the resources this screen already uses have no phone-format message. So I keep the hint and move focus to the phone field, which makes clear which entry is wrong. For the area label, requestFocus will probably do nothing because that TextView is likely not focusable. That is harmless; the toast still names it.

Phone normalisation strips white space, hyphens and parentheses. It then turns a leading "+886" into "0". Under the new lines, "0912-345 678" and "+886 912 345 678" both become "0912345678", and "(02) 2345-6789" becomes "0223456789". Today the first of these is sent to the service literally as "0912-345 678". The task asks for digits-only numbers, so the value of strCELLPHONE changes in that way. The parameter name and its place in the request do not.

For the accepted shapes I chose something simple rather than a full numbering-plan table. A number starting with "09" must be exactly ten digits, which is the mobile form. Anything else must be "0", then a digit from 1 to 8, then seven or eight more digits. That covers the nine- and ten-digit landlines with their area codes, such as 0223456789 or 037123456. I treat 09 separately, though the landline rule's area digit of 1 to 8 already keeps a nine-digit "09…" from passing.

Anything with letters, an extension mark like "#12", or a stray "+" left over after stripping fails the match and is rejected. A typist who writes "+8860912345678" gets "00912345678", which is rejected. I accept that rather than guess at doubled prefixes.

Let me walk two inputs through, with the flag set to Y. Take name "  ", phone "12345", a picked area, and an address "Road 1". Today the name passes isEmpty, "  " is sent as strPAT_NAME, and "12345" as strCELLPHONE. With the new lines, the trimmed name is empty, so the name hint is toasted, focus goes to the name field and no thread starts.

Now take name " Chen ", phone "+886912345678", area label "X" and address " Road 1 ". The new lines send "Chen", "0912345678" and "XRoad 1". IS_SHOW_REG_DIALOG is false because the captured phone is not empty. If the phone were all blanks with the flag off, IS_SHOW_REG_DIALOG becomes true where today it would be false. That case can only arise with a hidden field, so I accept it.

Because the captured values live in fields, the retry path in run() reuses exactly what passed validation. If validation fails, the fields keep the values of an earlier submit. They are only read after a successful check, so that does not leak into a request.

Other places must stay consistent. The comment in onCreate says the phone-flag test gates validation in onClick, so it should name the new routine instead. The comment above strADDRESS in run() should keep saying the area label and address are joined without a separator. The old comment over the visitor block in onClick goes away with that block. I leave the certificate rules, the birthday check and the network branch untouched; they run in the same order before the visitor routine.

A Robolectric test, like the existing one that builds this activity, should pin down several things with the flag extra set to Y. A blank-only name yields a toast equal to the name field's hint. A phone "12345" yields the phone hint while name and address are filled. A number with separators or +886 is accepted without a toast. Another case should confirm that with the flag absent, empty visitor fields do not block submission and the IS_SHOW_REG_DIALOG extra stays true.

@@ -108,6 +108,12 @@
 	 */
 	private String mAreaCode = "";
 	/**
+	 * Visitor contact details captured on the main thread when the register button is pressed,
+	 * so run() never reads the form from its worker thread. The address already holds the area
+	 * label followed by the typed address.
+	 */
+	private String mVisitorName = "", mVisitorPhone = "", mVisitorAddress = "";
+	/**
 	 * Input field ids indexed by certificate type, so onGetFamily can pick the field matching a
 	 * family member's type.
 	 */
@@ -233,8 +239,8 @@
 		mySpinner.setOnItemSelectedListener(this);
 		
 		// Visitor contact rows appear only when PHONE_FLAG is Y, compared case-insensitively; the
-		// same test gates their validation in onClick, and the area label only gets its click
-		// listener in this branch.
+		// same test gates their validation in readVisitorFields, and the area label only gets its
+		// click listener in this branch.
 		if (TextUtils.isEmpty(mPhoneFlag)||!mPhoneFlag.equalsIgnoreCase("Y")){
 			findViewById(R.id.layout_phone).setVisibility(View.GONE);
 			findViewById(R.id.layout_area).setVisibility(View.GONE);
@@ -270,6 +276,77 @@
     }
 	
 	/**
+	 * Reads the visitor name, phone, area label and address, trims them, normalises the phone and
+	 * stores them for run(). When the slot's phone flag is Y the fields are checked in on-screen
+	 * order: an empty field, or a phone that is not a valid number, shows that field's hint as a
+	 * toast, moves focus to it and returns false. Returns true when the form may be submitted.
+	 */
+	private boolean readVisitorFields() {
+		TextView nameView = findViewById(R.id.et_visitor_name);
+		TextView phoneView = findViewById(R.id.et_visitor_phone);
+		TextView areaView = findViewById(R.id.tv_visitor_area);
+		TextView addressView = findViewById(R.id.et_visitor_address);
+
+		String name = nameView.getText().toString().trim();
+		String phone = normalizePhone(phoneView.getText().toString());
+		String area = areaView.getText().toString().trim();
+		String address = addressView.getText().toString().trim();
+
+		if (!TextUtils.isEmpty(mPhoneFlag) && mPhoneFlag.equalsIgnoreCase("Y")) {
+			if (name.length() == 0) {
+				return rejectVisitorField(nameView);
+			}
+			if (!isValidPhone(phone)) {
+				return rejectVisitorField(phoneView);
+			}
+			if (area.length() == 0) {
+				return rejectVisitorField(areaView);
+			}
+			if (address.length() == 0) {
+				return rejectVisitorField(addressView);
+			}
+		}
+
+		mVisitorName = name;
+		mVisitorPhone = phone;
+		// The address sent is the picked area label followed directly by the typed address.
+		mVisitorAddress = area + address;
+		return true;
+	}
+
+	/**
+	 * Reports a rejected visitor field with its own hint as the toast text and moves focus to it.
+	 */
+	private boolean rejectVisitorField(TextView field) {
+		Toast.makeText(this, field.getHint(), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Drops blanks, hyphens and parentheses from a typed phone number and turns a leading +886
+	 * into the local 0, so "0912-345 678" and "+886 912 345 678" both give 0912345678.
+	 */
+	private static String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+886")) {
+			digits = "0" + digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
+	 * Accepts a mobile number of 09 and eight more digits, or a landline of 0, an area digit from
+	 * 1 to 8 and seven or eight more digits.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.startsWith("09")) {
+			return phone.matches("09[0-9]{8}");
+		}
+		return phone.matches("0[1-8][0-9]{7,8}");
+	}
+
+	/**
 	 * Builds a two-level area picker from parallel resource arrays and writes the chosen area
 	 * label and id back to the form.
 	 */
@@ -461,25 +538,10 @@
 				return;
 			}
 			
-			// Each empty visitor field is reported with its own hint as the toast text, checked in
-			// on-screen order, and only the first empty one is reported.
-			if (!TextUtils.isEmpty(mPhoneFlag)&& mPhoneFlag.equalsIgnoreCase("Y")) {
-				if (TextUtils.isEmpty(((TextView)findViewById(R.id.et_visitor_name)).getText())) {
-					Toast.makeText(this, ((TextView)findViewById(R.id.et_visitor_name)).getHint(), Toast.LENGTH_SHORT).show();
-					return;
-				}				
-				if (TextUtils.isEmpty(((TextView)findViewById(R.id.et_visitor_phone)).getText())) {
-					Toast.makeText(this, ((TextView)findViewById(R.id.et_visitor_phone)).getHint(), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (TextUtils.isEmpty(((TextView)findViewById(R.id.tv_visitor_area)).getText())) {
-					Toast.makeText(this, ((TextView)findViewById(R.id.tv_visitor_area)).getHint(), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (TextUtils.isEmpty(((TextView)findViewById(R.id.et_visitor_address)).getText())) {
-					Toast.makeText(this, ((TextView)findViewById(R.id.et_visitor_address)).getHint(), Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// The visitor fields are checked and captured here on the main thread; only the first
+			// rejected one is reported, and run() reads the captured values.
+			if (!readVisitorFields()) {
+				return;
 			}
 
 			// Each submit resets the retry count and starts a new HandlerThread; run() then
@@ -614,11 +676,11 @@
 		mySoapObject.addProperty("strPATID_Type", Integer.valueOf(mCertificateType == 1 ? 2 : 1));        
 		mySoapObject.addProperty("strPAT_BIRTH", this.getMBirth());    
 		mySoapObject.addProperty("strTranNum", "");
-		mySoapObject.addProperty("strPAT_NAME", ((TextView) findViewById(R.id.et_visitor_name)).getText().toString());  //來看診人姓名
-		mySoapObject.addProperty("strCELLPHONE", ((TextView) findViewById(R.id.et_visitor_phone)).getText().toString());  //來看診人電話
+		mySoapObject.addProperty("strPAT_NAME", mVisitorName);  //來看診人姓名
+		mySoapObject.addProperty("strCELLPHONE", mVisitorPhone);  //來看診人電話
 		// The address is the picked area label followed directly by the typed address, with no
-		// separator.
-		mySoapObject.addProperty("strADDRESS", ((TextView) findViewById(R.id.tv_visitor_area)).getText().toString()+((TextView) findViewById(R.id.et_visitor_address)).getText().toString());  //來看診人地址
+		// separator, as captured on the main thread.
+		mySoapObject.addProperty("strADDRESS", mVisitorAddress);  //來看診人地址
 
 		// 110 is ksoap2's SOAP 1.1 envelope version; dotNet switches ksoap2 to .NET-style
 		// parameter encoding.
@@ -791,7 +853,7 @@
 		myBunlde.putInt("PATID_Type", mCertificateType);
 		myBunlde.putString("PAT_IDNO", mID);
 		myBunlde.putString("PAT_BIRTH", this.getMBirth());
-		myBunlde.putBoolean("IS_SHOW_REG_DIALOG", TextUtils.isEmpty(((TextView) findViewById(R.id.et_visitor_phone)).getText()));
+		myBunlde.putBoolean("IS_SHOW_REG_DIALOG", TextUtils.isEmpty(mVisitorPhone));
 		Intent intent = new Intent();
 		intent.putExtras(myBunlde);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
